The round picker can only be set up once, when the adapter is created, and it tells nobody when the user taps a round. The screen that owns it cannot load a different set of rounds without building a new adapter and losing the user's choice. It cannot move the selection to a round it learns about later, and it cannot react to a tap until it asks for the current round at the end. The picker should support all three, in round numbers as the user sees them, and keep today's construction and result behaviour unchanged.

Today the adapter takes a list of stored values and a requested round in its constructor. It picks the selected row once in selectCurrentRound and then changes `selectedPosition` only from the two click listeners built in getView. Stored values are one less than the round they stand for. The constructor compares `r + 1 == round`, the label shows `roundNumber + 1`, and getCurRound returns `getItem(selectedPosition) + 1`. That convention is the one thing every new entry point has to respect.

The gap is that the adapter has no way in and no way out after construction. The `rounds` list is assigned once, and nothing replaces it. The `round` field is read only by selectCurrentRound, so a round the owner learns later cannot be applied. A tap only updates `selectedPosition` and calls notifyDataSetChanged, so the owner learns the choice only by polling getCurRound. The activity that uses this adapter probably does exactly that, reading `adapter.getCurRound()` into the "checkRound" extra after checking `getCount() > 0`. That flow must keep working byte for byte, so the constructor, getCount, getItem and getCurRound keep their current results.

I want the search for a round to exist once instead of being welded into selectCurrentRound. The loop there already does the lookup. It finds the first index whose value plus one equals `round`, or it falls back to index 0. I split it into a lookup that takes a round number and returns the index or -1. selectCurrentRound then becomes "look up `round`, use 0 if absent". The fallback, and the documented consequence that an empty list leaves getCurRound throwing, stay exactly as the comment above it says. The first match still wins, because the lookup returns on the first hit.

For moving the selection by round number, I add a public setCurRound(int). It uses the same lookup. When no row matches, it returns false and changes nothing. I do not fall back to index 0 here. Silently jumping to the first row on a bad request would replace a valid user choice with an arbitrary one. The constructor needs a default because it must select something, but a later call does not. On a match it records the round in `round`, moves `selectedPosition`, and redraws only if the position actually changed. With rounds [0, 1, 2], setCurRound(3) selects index 2, the row labelled "第3轮", and getCurRound then returns 3. setCurRound(5) returns false and leaves index 1 selected if the constructor had chosen round 2.

For replacing the list, I add setRounds taking stored values, the same shape the constructor takes. Converting to round numbers there would give the class two conventions. The question is which round survives the swap. The code suggests two candidates: the round originally requested (`round`) or the round currently shown as selected. I keep the selected one. It is what the user sees and may have chosen by tapping, and losing it on a reload is the main awkwardness this change removes. To make that work, I also update `round` whenever the user taps or setCurRound succeeds. After that, `round` always means "the round that should be selected", and selectCurrentRound can be reused unchanged after the swap.

There is one subtlety in setRounds. If the current list is empty, `selectedPosition` is 0 but getCurRound would throw. So I read the current round only when `selectedPosition < rounds.size()`, and otherwise keep `round` as it is. Then I assign the new list, run selectCurrentRound and call notifyDataSetChanged. Take the example from the header: rounds [0, 1, 2] with theRound 2 selects index 1. Replacing the list with [1, 2, 3] keeps round 2, which is now the value 1 at index 0. The selection moves to index 0, still labelled "第2轮", and getCurRound still returns 2. If the new list is [4, 5], round 2 is absent, so index 0 ("第5轮") is chosen, the same default the constructor uses.

One consequence is worth stating honestly. If the constructor's requested round was missing and the default index 0 was shown, a later setRounds keeps that defaulted round, not the originally requested one. That matches "keep what the user sees". The alternative would make the result depend on history the user never saw.

For telling the owner about taps, I add a small nested interface with one method receiving the round number, plus a setter for it. The callback gets the round as shown (stored value + 1), so the listener never has to know about the off-by-one storage. It fires only for user clicks, not for setCurRound or setRounds. Programmatic changes come from the owner, who already knows about them, and firing there would invite feedback loops where a listener calls setCurRound.

getView currently builds two identical anonymous listeners for `radioLayout` and `radioButton`. Each sets `selectedPosition = position` and calls notifyDataSetChanged. With a callback added, duplicating that logic twice more would be worse. So I build one listener per bind that delegates to a private method taking the position, and attach it to both views. The listener is still rebuilt on every bind, which is what keeps the captured `position` correct for recycled rows. I update the comment there so it says they share one listener.

The private selection method sets `selectedPosition`, sets `round` from getCurRound, calls notifyDataSetChanged as before, and then notifies the listener if one is set. I keep the redraw on every tap, including a tap on the already selected row. The checked state is derived from `selectedPosition` on every bind, and the existing code always redraws after a click, so a click on the radio button can never leave its visual state out of step. The listener also fires on a repeat tap. A user tapping their current round is still an explicit choice, and an owner that wants to close the picker on a tap should get it. A click is only possible on a bound row, so getCurRound cannot throw inside this method.

The row background is still applied only on inflation, and the label and the checked-state logic do not change. The class header gets two sentences on the new entry points. It explains that setCurRound and the listener use round numbers, while a replacement list holds stored values like the original one, so nobody feeds round numbers into setRounds by mistake.

A test should pin down several things. The construction cases stay the same: [0, 1, 2] with 2 gives getCurRound 2, and a missing round gives index 0. setCurRound returns true and moves the selection for a present round, and returns false and leaves it alone for an absent one. setRounds keeps the shown round when it is present in the new list, falls back to index 0 when it is not, and uses the pending `round` when the old list was empty. A simulated click reports value + 1 to the listener and leaves getCurRound agreeing with what was reported.

@@ -4,7 +4,9 @@
  * value + 1 with the requested round, and getCurRound adds 1 back. For example, rounds [0, 1, 2]
  * with theRound 2 select index 1, which is labelled "第2轮", and getCurRound returns 2. Selection
  * and redraw work through the shared selectedPosition, exactly as in the season list, and the same
- * row layout is reused.
+ * row layout is reused. The owner may later replace the values, select a round by number and listen
+ * for rounds the user picks. setCurRound and the listener use round numbers, while a replacement
+ * list holds stored values just like the list passed to the constructor.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -28,11 +30,20 @@
     private int round;
     private int selectedPosition = 0;// 选中的位置
     private int radioBackgroundRes;
+    private OnRoundSelectedListener onRoundSelectedListener;
 
     private static class RotationItemHolder {
         TextView roundTextView;
         RadioButton radioButton;
         RelativeLayout radioLayout;
+    }
+
+    /**
+     * Receives the round number (stored value + 1) each time the user taps a row, including the
+     * row that is already selected. Selection changes made by the owner are not reported.
+     */
+    public interface OnRoundSelectedListener {
+        void onRoundSelected(int round);
     }
 
     public EasyDetailsRotationListAdapter(Context context,
@@ -50,16 +61,22 @@
      * an empty list leaves getCurRound throwing.
      */
     private void selectCurrentRound() {
+        int position = findPositionOfRound(round);
+        // default
+        selectedPosition = position >= 0 ? position : 0;
+    }
 
+    /**
+     * Returns the index of the first value whose successor equals theRound, or -1 without a match.
+     */
+    private int findPositionOfRound(int theRound) {
         for (int i = 0; i < rounds.size(); i++) {
             int r = rounds.get(i);
-            if (r + 1 == round) {
-                selectedPosition = i;
-                return;
+            if (r + 1 == theRound) {
+                return i;
             }
         }
-        // default
-        selectedPosition = 0;
+        return -1;
     }
 
     @Override
@@ -82,6 +99,41 @@
      */
     public int getCurRound() {
         return getItem(selectedPosition) + 1;
+    }
+
+    /**
+     * Selects the row whose value + 1 equals theRound. Without a match the selection stays where
+     * it is and false is returned.
+     */
+    public boolean setCurRound(int theRound) {
+        int position = findPositionOfRound(theRound);
+        if (position < 0) {
+            return false;
+        }
+        round = theRound;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored values. The round shown as selected stays selected when the new list
+     * still holds it; otherwise index 0 is selected, as in the constructor. With an empty old list
+     * the round last requested is looked up instead.
+     */
+    public void setRounds(List<Integer> roundNumberList) {
+        if (selectedPosition < rounds.size()) {
+            round = getCurRound();
+        }
+        rounds = roundNumberList;
+        selectCurrentRound();
+        notifyDataSetChanged();
+    }
+
+    public void setOnRoundSelectedListener(OnRoundSelectedListener listener) {
+        this.onRoundSelectedListener = listener;
     }
 
     @Override
@@ -111,22 +163,16 @@
 
         int roundNumber = getItem(position);
         viewHolder.roundTextView.setText("第" + (roundNumber + 1) + "轮");
-        // Both the row area and the button set the selection. The listeners are rebuilt on each
-        // bind so they hold the current position.
-        viewHolder.radioLayout.setOnClickListener(new View.OnClickListener() {
+        // Both the row area and the button set the selection through one shared listener. It is
+        // rebuilt on each bind so it holds the current position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                EasyDetailsRotationListAdapter.this.notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                EasyDetailsRotationListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.radioLayout.setOnClickListener(selectListener);
+        viewHolder.radioButton.setOnClickListener(selectListener);
 
         // The checked state is derived from selectedPosition on every bind. The redraw triggered
         // by a click is therefore what unchecks the previously selected row.
@@ -138,4 +184,16 @@
 
         return rowView;
     }
+
+    /**
+     * Handles a tap: selects the row, remembers its round, redraws and reports the round.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        round = getCurRound();
+        notifyDataSetChanged();
+        if (onRoundSelectedListener != null) {
+            onRoundSelectedListener.onRoundSelected(round);
+        }
+    }
 }
